In the family members list, each relative's phone number is plain text. To call someone, a user has to memorise the number or copy it out by hand, although the whole number is already on screen.

Tapping the phone should open the system dialer with the number filled in, without placing the call. Numbers that can be tapped should be underlined. Entries that are empty or are not one ordinary phone number should look and behave as they do today. If the device has no dialer, show a short message instead of crashing. The screen that uses this list should need no changes.

The binding code sets `kinsfolkPhone.text` to the label `电话:` followed by `item.tel`, with a null turned into an empty string, and does nothing else with that view. The number is therefore there to read only. For a list of relatives, the phone is the field a person most likely wants to act on, so this is a real gap in what the row offers.

The number should go to the dialer through `Intent.ACTION_DIAL`, not through a direct call. Dialing only fills in the number and leaves the decision to the user, which suits a list where a stray tap is easy. It also needs no call permission, so this adapter does not have to deal with permission requests. I build the address with `Uri.fromParts("tel", number, null)` so that the platform takes care of any encoding, including a leading plus sign.

I considered handing the tap to the caller through another optional callback beside `onCancel`. The constructor takes `onCancel` as its last parameter, and the list activity builds the adapter as `KinsfolkInformationListAdapter(this) {`, so that trailing lambda binds to `onCancel`. A new function parameter after it would silently take over that lambda, and one before it would change what a second positional argument means. Opening the dialer needs nothing from the caller anyway, so the behaviour lives in the adapter and the constructor stays as it is.

The field is displayed as whatever text it holds, so I cannot assume it is always one clean number. I remove spaces, hyphens and ASCII parentheses, then require an optional plus and between three and fifteen ASCII digits. Anything else is treated as not dialable. The upper limit matters because dropping spaces could otherwise fuse two mobile numbers into one long, wrong one: two eleven-digit numbers give twenty-two digits and are refused. Two short local numbers could still slip under the limit, which I accept as rare, and the user still sees the number in the dialer before calling.

Take a `tel` of `0571-8888 6666`. Today the row shows `电话:0571-8888 6666` and a tap on it has no handler from this binding. With the new code the characters are the same, the part after the label is underlined, and a tap opens the dialer with `057188886666`. Now take `138****1234`. The asterisks fail the pattern, so the row shows `电话:138****1234` without an underline and gets no click handler. A null `tel` becomes an empty string, fails the same check and still shows the bare label.

Row views are reused, so the case without a number needs as much care as the case with one. If I only attached a listener when a number exists, a view that was previously bound to a dialable relative could later show an empty phone and still dial the earlier person. The non-dialable branch therefore clears the listener. It also sets `isClickable` to false, because setting a listener turns that flag on and clearing the listener does not turn it off; otherwise the view would keep swallowing touches.

For the visual cue I use an `UnderlineSpan` inside the text rather than paint flags on the view. The text is assigned on every bind, so the underline disappears by itself when a plain string replaces it, and only the number is underlined, not the label. Moving the label into a constant lets the start of the span follow from its length instead of from a hard-coded index. This relies on `kinsfolkPhone` being a `TextView`, which it very probably is given how its text is set, but the layout is worth a quick check.

Some devices, tablets for example, may have no app that handles the dial intent, and `startActivity` then throws `ActivityNotFoundException`. I catch exactly that and show a short toast, since a list row should not bring down the screen. I prefer this to querying for a handler beforehand, because package visibility rules on newer Android versions can make such a query come back empty even when a dialer exists.

A test should pin down the number check first: a plain mobile number, one with hyphens and spaces, one with a leading plus, an empty string, a masked number and two numbers in one field. A second test should bind one view to a dialable relative and then to one without a phone, and confirm that the underline is gone and the view is no longer clickable. A last one should check that the intent uses the dial action with the cleaned number, while the row keeps the number as entered.

@@ -3,12 +3,21 @@
  * registered when the adapter is constructed and matches no other item type. Each bound row gets
  * its title, name and phone text, and a rights view built from the item's button list. A press on
  * that view is dispatched by its code: three codes open KinsfolkInformationActivity for the item's
- * userId and id, and one calls the optional onCancel with the row position.
+ * userId and id, and one calls the optional onCancel with the row position. A press on the phone
+ * text opens the system dialer when the text holds one ordinary phone number.
  */
 package com.melleria.interior.mvvm.oracleHRMS.staffInformation.adapter
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
+import android.widget.Toast
 
 import androidx.fragment.app.FragmentActivity
 
@@ -21,7 +30,7 @@
 
 /**
  * <pre>
- *     desc   : 员工家庭信息列表适配器
+ *     desc   : 员工家庭信息列表适配器，点击电话可跳转拨号界面
  * </pre>
  */
 class KinsfolkInformationListAdapter(mActivity: FragmentActivity, onCancel: ((Int) -> Unit)? = null) : BaseAdapter(mActivity) {
@@ -48,7 +57,7 @@
                 }
                 // A null name or phone still shows its label, followed by nothing.
                 kinsfolkName.text = "姓名:${item.name?: ""}"
-                kinsfolkPhone.text = "电话:${item.tel?: ""}"
+                bindPhone(kinsfolkPhone, "${item.tel?: ""}")
                 // The buttons come from item.btnList, but only the codes matched in the when below
                 // do anything; any other code is ignored.
                 kinsfolkUserRights.setUserRightsButton(item.btnList)
@@ -77,4 +86,40 @@
         },
         true
     )
+
+    // Shows the phone text; a dialable number is underlined and opens the dialer when pressed.
+    private fun bindPhone(phoneView: TextView, tel: String) {
+        val number = dialableNumber(tel)
+        if (number == null) {
+            phoneView.text = "$PHONE_LABEL$tel"
+            // The view may be reused from a row that had a number, so its press is switched off.
+            phoneView.setOnClickListener(null)
+            phoneView.isClickable = false
+            return
+        }
+        phoneView.text = SpannableString("$PHONE_LABEL$tel").apply {
+            setSpan(UnderlineSpan(), PHONE_LABEL.length, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        phoneView.setOnClickListener { dialPhone(number) }
+    }
+
+    // Returns the number without separators, or null if the text is not one ordinary number.
+    private fun dialableNumber(tel: String): String? =
+        tel.filterNot { it in " -()" }.takeIf { DIALABLE_NUMBER.matches(it) }
+
+    // Only fills in the number; the user starts the call in the dialer.
+    private fun dialPhone(number: String) {
+        try {
+            mActivity.startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)))
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(mActivity, "当前设备无法拨打电话", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private companion object {
+        const val PHONE_LABEL = "电话:"
+
+        // The upper limit keeps two numbers typed into one field from being dialed as one.
+        val DIALABLE_NUMBER = Regex("\\+?[0-9]{3,15}")
+    }
 }
